When only the lanes change during guidance, the head unit is still sent the navigation status, distance and road information again, although none of them changed. It is worse when the lane event fails: the record of everything delivered is thrown away, so even identical guidance goes out again in full on every update. Each of the four events should be sent only when the values it carries differ from what the bus last accepted, and a lane failure should leave only the lanes to retry. Clearing guidance must still send all of them.

The starting point is how flush decides what to do. It compares the newest guidance with sent, a single Guidance holding the last one that went through completely, and returns if they are equal. If they differ in any field, status, distance and road information are all published. Only the lane event has a check of its own, which compares the lanes of sent with the new ones. One remembered value therefore has to answer four separate questions, and for three of the events it answers far too coarsely.

Take a concrete case. The bus has accepted Guidance(5, 200, "A", "B", listOf(1, 2)) and the next one is identical except that the lanes are listOf(1, 3). Under the present lines the two are unequal, so setNaviStatus gets 3 again, the distance bean gets 200 again, and the road bean gets the same icon, distance and names again. Only then does the lane event go out, the one event with something new to say. I want that update to produce exactly one event.

The failure path is the stronger reason to act. When the lane publish throws a ReflectiveOperationException, the handler logs it, sets sent to null and returns. The comment there says openly that the next flush retries every event, not just the lanes. With sent at null the equality check at the top can no longer match, so the duplicate suppression is off for as long as the lane event keeps failing, and each repeated guide costs three needless events plus another lane attempt.

Suppose the lane bean cannot be loaded and Guidance(5, 200, "A", "B", listOf(1)) arrives twice. Today the first pass publishes three events and fails on the fourth, and the second pass does precisely the same. With a record per event, the first pass remembers true for the status, 200 for the distance and the guide without its lanes for the road. The second pass finds those three equal and tries only the lanes again.

So I replace sent with delivered, a map from event to the values the bus last accepted for it. A missing entry means the event is still owed. The events become a small private enum, Topic, where each entry holds the bean name and id that publish receives as arguments today, together with a function that picks out the part of a Guidance the event carries. Bean names and ids keep their values, since the receiving service depends on them.

The parts have to match the setters exactly, otherwise a change gets lost. The status setter depends only on guide.active, so that is its part. The distance setter takes only meters. The road bean takes icon, meters, currentRoad and nextRoad, plus a road type that is always -1, so its part is the guidance copied with an empty lane list. The lane event is built from guide.lanes alone. Data-class and list equality then do the comparing, just as the present check relies on them.

A narrower fix would be to keep sent and only stop the lane failure from clearing it. That does not hold together: if sent is set to the new guide, the failed lanes are never retried, and if it stays at the older one, the other events are repeated. Splitting it into two fields, lanes and the rest, would cure the failure case, but a falling distance would still repeat the status. One record per event is hardly more code and needs no special rule for which events belong together.

Inactive guidance needs care. Today it always sends the lane event even if the remembered lanes are already empty, so that the lane display is emptied. A pure comparison would lose that: after Guidance(5, 200, "A", "B") the lanes are already an empty list, and a clear would skip them. I therefore treat every event as owed when the guide is inactive. A clear puts out the same complete set as now, in the same order, and the binding is released afterwards.

An entry is written to delivered only after set.invoke has returned. If a bean cannot be built or the call throws, nothing claims that the values arrived. On a lane failure I also remove the lane entry. Otherwise lanes going from listOf(1) to a failing listOf(2) and back to listOf(1) would match the old entry and be skipped, although I cannot know what the bus holds after a failed call. The wasted attempt is cheap compared with a stale lane display.

Failures of the other three events keep their present meaning. They propagate out of flush, and the existing comment says that the catch in send releases the binding. Release clears delivered where it clears sent today, so a half-finished pass leaves no entries to mislead a later binding. For lanes I catch ReflectiveOperationException directly in place of runCatching with a type test and a rethrow. Anything else escapes as before, and an inactive guide still ends in release even if its lane event fails.

Disconnection follows the same rule. onServiceDisconnected keeps the binding, drops bus and forgets what was sent, so that the reconnect resends the full state. A restarted service probably remembers nothing from before, so clearing the whole map is right: with no entries, all four events are owed. The comment there names sent and has to name the new record. No new locking is needed, because the map is touched in the same places where sent is touched now.

The log lines deserve a thought too. The navigation message reports icon and distance, and printing it after a pass that sent only lanes would be misleading. I tie it to the road event. That covers the others: a different distance also changes the road part, and the status can only be owed on a fresh record or on a clear, when everything is owed. The message texts stay as they are, and the lane message still appears only after a successful lane publish.

One consequence should be stated plainly. Some receivers treat a repeated event as a sign of life, and if the service expires its status without repeats, a long stretch with an unchanged status could matter. The present code already sends nothing at all for identical guidance and skips unchanged lanes, so it does not look as if repeats are relied on, but this still has to be checked on a device. Callers are unaffected: the mapper builds ordinary guidance as well as guidance with only lanes, and both keep their shape.

A test with a fake bus that records events would pin this down. From a fresh connection, any active guide yields four events. A drop from 200 to 190 metres yields distance and road only, a lane change yields the lane event only, and an identical guide yields nothing. With a lane bean that fails, a repeated guide must attempt the lanes alone. A clear must yield all four even when no lanes were showing, and a reconnect must start again with the complete set.

@@ -43,10 +43,10 @@
     private var sdk: ClassLoader? = null
     private var latest: Guidance? = null
     /**
-     * Last guidance fully flushed to the bus, compared by data-class equality. Null forces the
-     * next flush to resend everything.
-     */
-    private var sent: Guidance? = null
+     * The values the bus last accepted for each event, compared by equality. An event without an
+     * entry is still owed, so clearing the map forces the next flush to resend everything.
+     */
+    private val delivered = mutableMapOf<Topic, Any>()
     /**
      * Last broadcast with a non-zero icon, or null once a zero-icon broadcast has gone out.
      */
@@ -63,6 +63,22 @@
          * Guidance(0, 0, "", "") is inactive, which is what clear and endPreview send.
          */
         val active: Boolean get() = icon != 0 || lanes.isNotEmpty()
+    }
+
+    /**
+     * The events published on the bus, each with its bean class and event id. part picks out the
+     * values of a guidance that the event carries, and must cover every value its setters use,
+     * because an event is resent only when its part changes.
+     */
+    private enum class Topic(val bean: String, val id: Int, val part: (Guidance) -> Any) {
+        STATUS("VDNaviDigitalInfo", 721701, { it.active }),
+        DISTANCE("VDDistNaviContent", 721708, { it.meters }),
+
+        /** Carries everything except the lanes. */
+        ROAD("VDNaviRoadInfo", 721698, { it.copy(lanes = emptyList()) }),
+
+        /** The only event that may fail without giving up the binding. */
+        LANES("VDNaviLaneInfo", 721697, { it.lanes })
     }
 
     fun clear(context: Context) = update(context, Guidance(0, 0, "", ""))
@@ -141,12 +157,12 @@
                 }
             }
 
-            // Keeps the binding so the system can reconnect. Clearing sent makes the reconnect
-            // flush resend the full state.
+            // Keeps the binding so the system can reconnect. Clearing delivered makes the
+            // reconnect flush resend the full state.
             override fun onServiceDisconnected(name: ComponentName) {
                 if (binding === this) {
                     bus = null
-                    sent = null
+                    delivered.clear()
                 }
             }
 
@@ -172,47 +188,58 @@
         binding?.let(context::unbindService)
         binding = null
         bus = null
-        sent = null
+        delivered.clear()
     }
 
     private fun flush(context: Context) {
-        // Returns silently when the guidance equals what was already delivered.
         val guide = latest ?: return
-        if (guide == sent) return
+        // Only events whose values differ from what the bus accepted are owed. An inactive guide
+        // owes all of them, so the display is emptied completely whatever was delivered before.
+        val owed = Topic.values().filter { topic ->
+            !guide.active || delivered[topic] != topic.part(guide)
+        }
+        // Returns silently when everything was already delivered.
+        if (owed.isEmpty()) return
         val loader = checkNotNull(sdk)
         val vdEvent = loader.loadClass("$VDB.event.VDEvent")
         val set = loader.loadClass("$VDB.IVDBus").getMethod("set", vdEvent)
-        fun publish(name: String, id: Int, fill: (Class<*>, Any) -> Unit) {
-            val bean = loader.loadClass("$BEANS.$name")
+        // Does nothing for an event that is not owed.
+        fun publish(topic: Topic, fill: (Class<*>, Any) -> Unit) {
+            if (topic !in owed) return
+            val bean = loader.loadClass("$BEANS.${topic.bean}")
             val value = bean.getConstructor().newInstance()
             fill(bean, value)
             // createEvent is invoked as a static method taking the event id and the filled bean,
             // and the result is stamped with a time before set.
-            val event = bean.getMethod("createEvent", Int::class.java, bean).invoke(null, id, value)
+            val event = bean.getMethod("createEvent", Int::class.java, bean)
+                .invoke(null, topic.id, value)
             vdEvent.getMethod("createTimeMillis").invoke(event)
             set.invoke(bus, event)
-        }
-
-        publish("VDNaviDigitalInfo", 721701) { bean, value ->
+            // Recorded only now, so an event that failed on the way stays owed.
+            delivered[topic] = topic.part(guide)
+        }
+
+        publish(Topic.STATUS) { bean, value ->
             bean.getMethod("setNaviStatus", Int::class.java).invoke(value, if (guide.active) 3 else 0)
         }
-        publish("VDDistNaviContent", 721708) { bean, value ->
+        publish(Topic.DISTANCE) { bean, value ->
             bean.getMethod("setDistNaviContent", Int::class.java).invoke(value, guide.meters)
         }
-        publish("VDNaviRoadInfo", 721698) { bean, value ->
+        publish(Topic.ROAD) { bean, value ->
             bean.getMethod("setRoadIcon", Int::class.java).invoke(value, guide.icon)
             bean.getMethod("setRoadType", Int::class.java).invoke(value, -1)
             bean.getMethod("setSegRemainDis", Int::class.java).invoke(value, guide.meters)
             bean.getMethod("setRoadName", String::class.java).invoke(value, guide.currentRoad)
             bean.getMethod("setNextRoadName", String::class.java).invoke(value, guide.nextRoad)
         }
-        Log.i(TAG, "CarLan navigation sent: icon=${guide.icon}, meters=${guide.meters}")
-
-        // Lanes are resent only when they changed, but always for an inactive guide so the lane
-        // display is emptied.
-        if (sent?.lanes != guide.lanes || !guide.active) {
-            runCatching {
-                publish("VDNaviLaneInfo", 721697) { bean, value ->
+        // Whenever the status or the distance is owed, the road event is owed too.
+        if (Topic.ROAD in owed) {
+            Log.i(TAG, "CarLan navigation sent: icon=${guide.icon}, meters=${guide.meters}")
+        }
+
+        if (Topic.LANES in owed) {
+            try {
+                publish(Topic.LANES) { bean, value ->
                     val laneInfo = loader.loadClass("$BEANS.VDNaviLaneInfo\$LaneInfo")
                     val items = ArrayList<Any>()
                     val active = guide.lanes.isNotEmpty()
@@ -231,21 +258,15 @@
                     bean.getMethod("setRoadInfo", ArrayList::class.java).invoke(value, items)
                 }
                 Log.i(TAG, "CarLan lanes sent: icons=${guide.lanes}")
-            }.onFailure {
-                if (it is ReflectiveOperationException) {
-                    Log.w(TAG, "CarLan lane update failed", it)
-                    // Leaving sent null makes the next flush retry every event, not just the
-                    // lanes.
-                    sent = null
-                    if (!guide.active) release(context)
-                    return
-                }
+            } catch (e: ReflectiveOperationException) {
                 // Other failures reach the catch in send, which releases the binding.
-                throw it
-            }
-        }
-        sent = guide
-        // Unbinds only after the cleared state has been delivered.
+                Log.w(TAG, "CarLan lane update failed", e)
+                // Forgets older lanes as well, since the bus may hold either state now. The next
+                // flush retries the lanes alone.
+                delivered.remove(Topic.LANES)
+            }
+        }
+        // Unbinds only after the cleared state has been sent, even if its lane event failed.
         if (!guide.active) release(context)
     }
 }
